Saving a measure group trusts the caller about whether its code is already stored. addGrupMisure always forces an insert, even when the code is blank (as it is on an entity from getNewGrupMisure) or already belongs to a stored group. In those cases it fails late with an error that does not name the code. updateGrupMisure never checks that the group exists: with the default merge it quietly creates a group that never went through add. Add should refuse blank or taken codes, and update should refuse unknown codes, each failing early with a clear SystemException that names the code.

Both save paths in this service rest on a single flag. addGrupMisure calls setNew(true) and then grupMisurePersistence.update(grupMisure, false). updateGrupMisure(grupMisure, merge) calls setNew(false) and then grupMisurePersistence.update(grupMisure, merge). The one-argument updateGrupMisure forwards with merge set to true. Nothing in any of these methods looks at the code the entity carries or asks persistence whether a group with that code is already stored. The insert-or-update decision is made entirely from what the caller chose to call.

The key here is a String code that the caller supplies, not a generated number, so a mismatch between the flag and the stored data is easy to reach. The service itself offers getNewGrupMisure, which returns a bare GrupMisureImpl with no code. Its own comment says cod_grup_mis must be filled in before saving, but addGrupMisure does not enforce that. createGrupMisure gives back an entity with a code set, and nothing stops a caller from passing a code that is already stored.

Here is what happens today. If a caller takes getNewGrupMisure(), sets a description and calls addGrupMisure, the entity reaches persistence flagged new with a null key. The generated persistence probably hands that to the session as a save, which fails somewhere inside the ORM with an error about an unassigned identifier. If a group "M01" is already stored and a caller builds another entity with "M01" and calls addGrupMisure, the forced insert probably fails only when the session flushes, as a unique-key violation wrapped in a SystemException. That message names a constraint, not the code. The first case is a plain gap in a contract the file already states; the second is a late, opaque failure.

The update side has the mirror-image problem. With merge true, which is the default through the one-argument overload, the persistence layer probably merges the entity into the session. A merge of an entity whose row does not exist inserts it. So updateGrupMisure on an unknown code quietly creates a group and skips whatever add is supposed to guarantee. With merge false and the flag cleared, a missing row probably produces a stale-state failure at flush time. That is again late and says nothing about the code.

The fix belongs in this service, because this is where add and update are told apart. Before forcing an insert, addGrupMisure must know the code is present and not taken. Before clearing the new flag, updateGrupMisure must know the code is stored. Both checks can use grupMisurePersistence.fetchByPrimaryKey(String), which the file already calls in fetchGrupMisure and which returns null rather than throwing for an unknown code. Because it goes through the generated persistence, it probably hits the entity cache first, so the extra lookup per save is cheap.

To read the code I use getPrimaryKeyObj() from the platform's model interface. It returns a Serializable, the same type getPersistedModel already passes to findByPrimaryKey. For this entity the key is the String code, so toString() returns it unchanged. A small protected helper reads that value and throws when it is null or only whitespace. Both save paths call it, so the blank-code rule lives in one place and update cannot become a back door for a keyless group.

For the error type I stay with SystemException. addGrupMisure and both updateGrupMisure overloads declare only SystemException, and the GrupMisureLocalService interface they implement probably declares the same. Adding PortalException to these signatures would break the interface and force every caller to handle a new checked exception. An unchecked exception would escape callers that today catch SystemException around saves. SystemException with a message naming the code keeps the signatures intact and still tells the caller which code was wrong. The message texts are new and, apart from the merge case of update, only appear in the cases that failed before.

I considered leaving add as it is and catching the persistence failure afterwards to rethrow it with a better message. That keeps the late failure, though. The session may already hold the half-saved entity, and the underlying exception varies with the database, so a wrapper cannot reliably tell "duplicate code" apart from other failures. Checking up front is clearer.

I also considered turning updateGrupMisure into an upsert, calling add when the code is unknown. That would make the merge behaviour official instead of fixing it. Callers would still lose the distinction that the new flag exists to express, so I reject unknown codes instead.

There are edge cases to keep straight. A whitespace-only code such as " " is rejected like a null one. A code with surrounding blanks such as " M01 " is not trimmed and is passed to persistence exactly as given, so it remains a different key from "M01", as it is today. Lookups by code are not normalised anywhere else in this service, and changing that would alter which stored rows fetchGrupMisure and getGrupMisure find. The check-then-insert in add is not atomic: two concurrent adds of the same new code can both pass the fetch, and the database key constraint still stops the second one, just with the old, less specific error. Updating the entity instance that fetchByPrimaryKey itself returned works, because the lookup finds it.

With the change, the two examples behave differently. getNewGrupMisure() followed by addGrupMisure without a code now throws SystemException("The grup misure has no cod_grup_mis and cannot be saved") before persistence is touched, and the new flag is never set. addGrupMisure on an entity with "M01" while "M01" is stored now throws SystemException("A grup misure with cod_grup_mis M01 already exists"). An entity with a free code such as "M02" goes through exactly as before: the flag is set and update runs with merge false. On the update side, updateGrupMisure on an entity with "M99" when no such group is stored now throws SystemException("No grup misure exists with cod_grup_mis M99"), whichever merge value is given. A stored code keeps the old path of clearing the flag and delegating.

Several comments change with the behaviour. The class header says saves flow through add or update and the flag decides insert versus update; it should also say that add refuses blank or taken codes and update refuses unknown ones. The comment in createGrupMisure about "not stored until added" should warn that adding fails for an already stored code. The note in getNewGrupMisure should say that add rejects the entity if the code is not filled in. The comment on the one-argument update currently only says merge is true; it should say that an unknown code fails instead of being merged in as a new row. The remaining comments, on merge false in add and on clearing the flag in update, stay true and remain next to the lines they describe.

Nothing else in the service needs to change. createGrupMisure, the delete methods, the dynamic queries, the getters and the finder-backed listing do not go through add or update. deleteGrupMisure by code already throws for an unknown code through persistence. The injected fields and their annotations stay as they are.

A test should pin down five things. addGrupMisure with no code and with a whitespace-only code throws and leaves the entity's new flag unchanged. addGrupMisure with a stored code throws a SystemException whose message contains the code, and the stored row stays unchanged. addGrupMisure with a fresh code still inserts and afterwards fetchGrupMisure finds it. updateGrupMisure with an unknown code throws for both merge true and merge false, and fetchGrupMisure still returns null for that code afterwards. updateGrupMisure with a stored code still writes the changed fields.

@@ -4,7 +4,8 @@
  * getNewGrupMisure builds a bare entity without touching persistence, and
  * getElencoDistinctDescrizioniGrupMisure runs a custom query through the injected
  * GrupMisureFinder. Saves flow through addGrupMisure or updateGrupMisure, which set the entity's
- * new flag so persistence knows whether to insert or update. Two injected collaborators serve all
+ * new flag so persistence knows whether to insert or update; add first refuses a blank or taken
+ * code and update refuses a code with no stored group. Two injected collaborators serve all
  * data access: the finder for the custom listing, the persistence for everything else.
  */
 package com.zalmefen.nhapi.service.impl;
@@ -34,6 +35,16 @@
 
 	public GrupMisure addGrupMisure(GrupMisure grupMisure)
 		throws SystemException {
+		// The code must be present and not yet taken: forcing an insert over an existing row would
+		// only fail once persistence flushes, with an error that does not name the code.
+		String cod_grup_mis = getRequiredCode(grupMisure);
+
+		if (grupMisurePersistence.fetchByPrimaryKey(cod_grup_mis) != null) {
+			throw new SystemException(
+				"A grup misure with cod_grup_mis " + cod_grup_mis +
+					" already exists");
+		}
+
 		// Marks the entity new so persistence inserts it; merge is false here, unlike the default
 		// update path.
 		grupMisure.setNew(true);
@@ -43,7 +54,7 @@
 
 	public GrupMisure createGrupMisure(String cod_grup_mis) {
 		// The key is a String code rather than a number; the returned entity has it set but is not
-		// stored until added.
+		// stored until added, and adding it fails if a group with that code is already stored.
 		return grupMisurePersistence.create(cod_grup_mis);
 	}
 
@@ -112,12 +123,22 @@
 
 	public GrupMisure updateGrupMisure(GrupMisure grupMisure)
 		throws SystemException {
-		// Shortcut that passes merge as true.
+		// Shortcut that passes merge as true; like the full form it fails for an unknown code
+		// instead of merging the entity in as a new row.
 		return updateGrupMisure(grupMisure, true);
 	}
 
 	public GrupMisure updateGrupMisure(GrupMisure grupMisure, boolean merge)
 		throws SystemException {
+		// Only a stored group can be updated. Without this check merge would insert a group that
+		// never went through addGrupMisure, and a plain update would fail late on a missing row.
+		String cod_grup_mis = getRequiredCode(grupMisure);
+
+		if (grupMisurePersistence.fetchByPrimaryKey(cod_grup_mis) == null) {
+			throw new SystemException(
+				"No grup misure exists with cod_grup_mis " + cod_grup_mis);
+		}
+
 		// Clearing new makes persistence update the existing row instead of inserting.
 		grupMisure.setNew(false);
 
@@ -126,7 +147,7 @@
 
 	public GrupMisure getNewGrupMisure() {
 		// Unlike createGrupMisure, this bypasses persistence and sets no code, so cod_grup_mis
-		// must be filled in before the entity is saved.
+		// must be filled in before the entity is saved; addGrupMisure rejects it otherwise.
 		return new GrupMisureImpl();
 	}
 
@@ -143,6 +164,25 @@
 	}
 
 	/**
+	 * Returns the code of the group, failing when it is missing or blank, since a group without
+	 * a code can be neither inserted nor found again. The code is returned as given, untrimmed.
+	 */
+	protected String getRequiredCode(GrupMisure grupMisure)
+		throws SystemException {
+
+		Serializable primaryKeyObj = grupMisure.getPrimaryKeyObj();
+
+		if ((primaryKeyObj == null) ||
+			(primaryKeyObj.toString().trim().length() == 0)) {
+
+			throw new SystemException(
+				"The grup misure has no cod_grup_mis and cannot be saved");
+		}
+
+		return primaryKeyObj.toString();
+	}
+
+	/**
 	 * Injected custom finder, used only by getElencoDistinctDescrizioniGrupMisure.
 	 */
 	@BeanReference(type = GrupMisureFinder.class)
